The chat tests cover group muting only at its simplest: the owner mutes a member before the chat opens, and the test checks the notice and that nothing was delivered. Three things go unchecked. A muted member might stop receiving messages. A member muted while the chat is already open might not be told. Lifting a mute might not let the member write again. Each of these is a realistic way for the feature to break. The mute request is also written out by hand, so new cases would copy it. Cover the whole mute lifecycle against the relay.

Today the only mute coverage is aMutedMemberIsToldAndTheMessageIsNotDelivered. It signs in a member, builds a JsonObject with groupId, user set to DOCTOR, member set to the new uid and mute set to true, and posts it to group/mute. It asserts that the relay answers with code 0, launches, and opens the chat. Then it types "广告内容", waits until lastToast() equals "您已被禁言", and asserts that find over the doctor's history returns null for that text. That pins down one direction well. It says nothing about what else muting does or undoes.

The first gap is receipt. A mute should stop a member from writing, not from reading. If the app reacted to the rejected send by refusing further traffic in that conversation, the test would still pass. The same test can check this cheaply: after the null check, the doctor posts a message with sendText, and the test waits until the open chat shows it. Since the chat is already open, this is live receipt, the same kind textsGoBothWays checks for an unmuted member.

The second gap is timing. In the existing test the mute happens before launch, so the app may learn of it while loading the conversation. I don't assume anything about that path. I want a case where the member first sends successfully, the owner mutes them while the chat stays open, and the next message gets the notice and is not delivered. The message sent before the mute must still be in the history. That case checks that the app does not cache "allowed to speak" from the moment it opened the chat.

The third gap is the way back. Muting is reversible on the relay's side through the same mute field, but nothing ever sends mute false. I want a test where a muted member is refused, the owner lifts the mute, and the next message reaches the group and shows in the chat. The refused message should still be absent from the history. If the app kept a sticky muted state, this test would catch it.

All three cases need the owner to mute or unmute a member. Repeating the six-line JsonObject construction three or four times is what the file already avoids elsewhere. For example, send wraps the relay's message shape, and sendWithExt layers on top of it. So I'll add a small static helper beside send that takes the group, the member and a boolean. It sets user to DOCTOR, because the owner is the acting user, exactly as the current test does, and asserts code 0. The field names stay exactly as they are, groupId, user, member and mute, so the request the relay receives for a mute is unchanged.

I considered keeping the existing test's inline construction and only using the helper in new tests. That leaves two ways of doing the same thing in one class, and a future change to the request shape would have to be made twice. So the existing test switches to the helper too. Its comment about the owner being the acting user moves into the helper, where it now belongs.

I also considered a single long test that mutes, unmutes and re-mutes one member. Separate tests fail more readably, and they match the class's pattern of one scenario per test with its own phone number and greeting. The greeting matters. openChat finds the conversation row by its text, and memberWithGreeting's comment relies on each test passing its own greeting. So the new tests use fresh phones, 13900350011 and 13900350012, which no test here uses yet, and greetings that appear nowhere else.

Text choice matters because find is a contains match filtered by sender. In the open-chat case the two member messages are "我先问个问题" and "再问一个问题". Neither contains the other, so the null check on the second cannot be fooled by the first. In the unmute case the refused text is "还在禁言吗" and the delivered one is "收到，已解除", again with no containment either way. The greeting comes from DOCTOR, and every find call filters on me.getUid(), so greetings never match.

Walking through an example: for the member 13900350009 in the existing test, the current lines post {groupId: "300036", user: "10001", member: uid, mute: true}. The helper call mute(GROUP, me.getUid(), true) posts that same object, so the first half of the test behaves as before. After the unchanged toast and null assertions, the strengthened test posts "禁言期间请看公告" from DOCTOR and waits for the chat to show it. For the unmute case, mute(GROUP, uid, false) posts {groupId: "300036", user: "10001", member: uid, mute: false}. Nothing in the present lines ever produces that object.

One edge case is the toast. lastToast() returns the latest toast, so in the unmute test the notice from the refused send is still the latest when the allowed send happens. I therefore don't check the toast after unmuting. The delivery wait on the relay history is the real evidence, followed by shows on the chat. In the open-chat case there is no toast before the mute, because the first send succeeds, so waiting for "您已被禁言" after the second send is unambiguous.

Another edge case is the member count in the group title. textsGoBothWays already reads memberCount from the relay instead of hardcoding it, because most tests here add a member to 300036. Two more joins therefore need no adjustment there. The history window of limit=50 is also worth a thought. Each new test adds only a few messages, and every lookup happens right after its send, when the message is newest. Older traffic from other tests cannot push it out before it is read.

The null checks are written as assertEquals(null, …), as in the existing test, to keep the file's style. The pre-mute message check uses assertNotNull, which is already imported. No new imports are needed: JsonObject, UserVo and the assertions are all in use.

Finally, the file's header comment lists the helpers that other tests statically import or reuse, including send and sendWithExt. The new helper belongs in that list, so I'll mention it there. No existing helper changes its name or signature. The calls other tests make, such as memberWithGreeting, openChat, bubble, history and find, behave as before, and no existing check is loosened. The existing mute test only gains an assertion.

@@ -5,8 +5,9 @@
  * screen or the history the relay stored. memberWithGreeting must run before launch, because
  * openChat finds the conversation row by the greeting's text. messages, bubble and waitForRow
  * locate rows in the ChatFragment's message list. history and find read back what the relay kept.
- * send and sendWithExt post doctor-authored text messages with ext attributes. GroupSettingsTest
- * imports several of these helpers statically.
+ * send and sendWithExt post doctor-authored text messages with ext attributes, and mute has the
+ * owner mute or unmute a member on the relay. GroupSettingsTest imports several of these helpers
+ * statically.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -481,13 +482,7 @@
     @Test
     public void aMutedMemberIsToldAndTheMessageIsNotDelivered() {
         UserVo me = memberWithGreeting("13900350009", GROUP, "请勿发广告");
-        JsonObject mute = new JsonObject();
-        mute.addProperty("groupId", GROUP);
-        mute.addProperty("user", DOCTOR);
-        mute.addProperty("member", me.getUid());
-        mute.addProperty("mute", true);
-        // The mute is issued with the owner as acting user.
-        assertEquals(0, relayPost("group/mute", mute).get("code").getAsInt());
+        mute(GROUP, me.getUid(), true);
         MainActivity main = launch();
         ChatActivity chat = openChat(main, "请勿发广告");
 
@@ -495,6 +490,46 @@
         waitUntil("the muted notice", () -> "您已被禁言".equals(lastToast()));
         // Checked after the toast: the relay holds nothing from this user with that text.
         assertEquals(null, find(history(DOCTOR, GROUP, true), me.getUid(), "广告内容"));
+        // Being muted stops writing, not reading: the owner's next message still shows live.
+        sendText(DOCTOR, GROUP, true, "禁言期间请看公告");
+        waitUntil("the owner's message reaches the muted member", () -> shows(chat, "禁言期间请看公告"));
+    }
+
+    @Test
+    public void aMemberMutedWhileTheChatIsOpenIsToldOnTheNextMessage() {
+        UserVo me = memberWithGreeting("13900350011", GROUP, "群内请文明发言");
+        MainActivity main = launch();
+        ChatActivity chat = openChat(main, "群内请文明发言");
+
+        type(chat, "我先问个问题");
+        waitUntil("the first message reaches the group",
+                () -> find(history(DOCTOR, GROUP, true), me.getUid(), "我先问个问题") != null);
+        // The mute lands while the chat is open, so the app cannot have learnt of it when opening.
+        mute(GROUP, me.getUid(), true);
+        type(chat, "再问一个问题");
+        waitUntil("the muted notice", () -> "您已被禁言".equals(lastToast()));
+        assertEquals(null, find(history(DOCTOR, GROUP, true), me.getUid(), "再问一个问题"));
+        // What was sent before the mute stays in the group.
+        assertNotNull(find(history(DOCTOR, GROUP, true), me.getUid(), "我先问个问题"));
+    }
+
+    @Test
+    public void anUnmutedMemberCanWriteAgain() {
+        UserVo me = memberWithGreeting("13900350012", GROUP, "禁言已解除的请回复");
+        mute(GROUP, me.getUid(), true);
+        MainActivity main = launch();
+        ChatActivity chat = openChat(main, "禁言已解除的请回复");
+
+        type(chat, "还在禁言吗");
+        waitUntil("the muted notice", () -> "您已被禁言".equals(lastToast()));
+        mute(GROUP, me.getUid(), false);
+        // The toast from the refused message is still the latest one, so delivery is the proof.
+        type(chat, "收到，已解除");
+        waitUntil("the message reaches the group once unmuted",
+                () -> find(history(DOCTOR, GROUP, true), me.getUid(), "收到，已解除") != null);
+        assertTrue(shows(chat, "收到，已解除"));
+        // Lifting the mute does not deliver what was refused while it held.
+        assertEquals(null, find(history(DOCTOR, GROUP, true), me.getUid(), "还在禁言吗"));
     }
 
     @Test
@@ -625,4 +660,15 @@
         m.add("ext", ext);
         assertEquals(0, relayPost("messages", m).get("code").getAsInt());
     }
+
+    /** The owner mutes (on true) or unmutes (on false) a member of the group on the relay. */
+    static void mute(String group, String member, boolean on) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("groupId", group);
+        mute.addProperty("user", DOCTOR);
+        mute.addProperty("member", member);
+        mute.addProperty("mute", on);
+        // The mute is issued with the owner as acting user; a code other than 0 fails the test.
+        assertEquals(0, relayPost("group/mute", mute).get("code").getAsInt());
+    }
 }
